The home-screen test pairs each button with its expected screen through two separate arrays that only line up by index. Extending or reordering one without the other can mismatch or drop a check. Each button should be written directly beside the screen it must open.

In homeButtonsAndDrawerItemsOpenTheirScreens, the clicks and their expected targets sit in two parallel arrays, `buttons` and `screens`. A comment warns that both must keep the same length and order, and that index 5 is llStartN leading to EnableActivity. The loop runs to `buttons.length` and reads `screens[i]`. Nothing in the code ties an id to its class, so keeping them in step relies on that comment alone. Adding an eighth button without a screen makes `screens[7]` throw ArrayIndexOutOfBoundsException, which reads as a test bug rather than a failed assertion. Adding an eighth screen without a button means the extra class is never checked at all. Swapping two entries in only one array turns a correct app into a confusing failure.

I want each pair written on one line. A `LinkedHashMap<Integer, Class<?>>` does this with plain `put(R.id.btnThemes, ChangeTheme.class)` calls and keeps insertion order, so the clicks still happen in the same sequence as today. Order does not change the reads here, because `getNextStartedActivity` removes the intent it returns right after each click. I also considered a two-dimensional `Object[][]`, but that needs casts on both sides. A separate value class is too heavy for a single test, so the map is the lighter choice. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. I put them in their own group, matching how the file already separates android, androidx, junit/robolectric and app imports.

The outdated comment about index 5 and index 6 has to be rewritten, because there are no indices any more. It should instead name llStartN and llGifN beside their targets. The loop comment about each pass reading only its own click's intent stays true. R.id values are distinct, so none of the seven keys collide, and the map holds exactly the same seven checks in the same order.

For example, with `R.id.llGifN` the old loop reaches i = 6, clicks it and compares against `screens[6]`, SearchActivity. The new loop reaches the seventh entry, clicks the same view and compares against the value stored right beside it, SearchActivity. The assertions are the same, but the pairing can no longer drift.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import seltetra.colorkeyboard.lovekeyboard.keyboardthemes.gif.SearchActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,15 +70,21 @@
     @Test
     public void homeButtonsAndDrawerItemsOpenTheirScreens() {
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        // The two arrays are paired by index, so both must keep the same length and order: index
-        // 5, llStartN, must lead back to EnableActivity, and index 6 to the gif SearchActivity.
-        int[] buttons = {R.id.btnThemes, R.id.btnCustomize, R.id.btnBackgrounds, R.id.btnMessages, R.id.btnLanguages, R.id.llStartN, R.id.llGifN};
-        Class<?>[] screens = {ChangeTheme.class, SelteTraActivity.class, BlackgroundStoreActivity.class, AddStatus.class, LanguageActivity.class, EnableActivity.class, SearchActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        // Each view is paired with the screen its click must open, kept in click order: llStartN
+        // must lead back to EnableActivity, and llGifN to the gif SearchActivity.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.btnThemes, ChangeTheme.class);
+        screens.put(R.id.btnCustomize, SelteTraActivity.class);
+        screens.put(R.id.btnBackgrounds, BlackgroundStoreActivity.class);
+        screens.put(R.id.btnMessages, AddStatus.class);
+        screens.put(R.id.btnLanguages, LanguageActivity.class);
+        screens.put(R.id.llStartN, EnableActivity.class);
+        screens.put(R.id.llGifN, SearchActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            activity.findViewById(entry.getKey()).performClick();
             // Because getNextStartedActivity removes what it returns, each pass reads only the
             // intent from its own click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(entry.getValue().getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
         // Share is checked apart from the loop because it starts a chooser wrapping the real share
         // intent, whose text must contain this package's name.
